The receiver's request list handles load results poorly. A refresh that gets an unreadable reply wipes every row already on screen and gives no message. A single request row with a missing field hides every row after it. A successful reply with no requests leaves a blank screen instead of the not-found view. Text typed in the search box is not applied to freshly loaded rows. The wanted behaviour: a failed load keeps the last good rows and tells the user; bad rows are skipped one by one; the empty state appears whenever there is nothing to show; and the search stays in force across refreshes.

Today the success listener in getRequests clears receiverOwnServiceLists before it knows whether the reply can be read. It then parses inside a single try block and calls notifyDataSetChanged after the catch. The comments next to that code spell out the consequences. A non-"true" status leaves the list empty. A parse error partway through keeps only the rows read before it. Because the clear happens first, a reply that is not JSON at all also leaves the list empty. That can happen with an HTML error page from a proxy, or with a truncated body.

The error listener behaves quite differently. It leaves the list alone and shows the "Technical problem arises" toast. So a network failure keeps the user's rows, while a garbled reply silently throws them away. Both mean the same thing to the user: the refresh did not work.

The per-row parsing is the second weakness. All six fields are read with getString inside the loop. The loop sits inside the outer try, so a JSONException on row two ends the whole loop. Row three and every row after it are never added, even when they are perfectly well formed.

Third, the status "true" branch sets rlNotFound to GONE before it looks at the data. An empty "data" array therefore shows a blank list with no not-found view. A missing "data" key throws from getJSONArray after rlNotFound has already been hidden, which also gives a blank list.

Fourth, the search box. Its TextWatcher calls receiverGetOwnServiceAdapter.getFilter().filter(s) only when the text changes. After a pull-to-refresh the list is refilled and notifyDataSetChanged is called, but the filter is never run again. The adapter probably keeps its own filtered copy built from the old rows. If so, the screen shows rows that no longer exist, or ignores the search text, until the user types again. I am inferring how the adapter works from the fact that filtering goes through getFilter. The fix is harmless either way, because running the filter again with the current text is exactly what typing does.

My plan is to separate parsing from display. A new parseRequests takes the "data" array and returns a fresh ArrayList. Each row is wrapped in its own try, and a row that lacks any of the six fields is logged under the file's existing "pri" tag and skipped. A null array, which is what optJSONArray gives for a missing or non-array "data", returns an empty list. The field names and their order into the ReceiverOwnServiceList constructor stay exactly as they are, because the server format must not change.

A new showRequests takes a finished list. It clears receiverOwnServiceLists and addAll's the new rows, so the adapter keeps holding the same list object, which the field comment relies on. It sets rlNotFound from whether that list is empty, calls notifyDataSetChanged, and then calls getFilter().filter with binding.edittextAPsearch.getText(). That runs the search the user already has in the box.

A new showLoadFailure covers both failure paths. The rows stay as they are, and rlNotFound shows only if there is nothing on screen. The toast uses the same text as today and keeps the same getActivity() null check. The error listener keeps its own hiding of the loader and the refresh spinner and calls showLoadFailure instead of its inline toast.

I considered a smaller change: keep clearing up front and only move the try inside the loop. That fixes the skipped rows but still wipes the list on a bad reply. It would also leave the two failure paths inconsistent. Building the new list first and swapping it in only once the reply is known to be readable is what makes "a failed load keeps the last good rows" true.

Inside the success listener, the outer try now covers only new JSONObject(response) and getString("status"). A reply without "status" is therefore treated as a failure, which seems right, since it says nothing about the user's requests. The non-"true" branch calls showRequests with an empty list, so it still empties the list, as it does today, and now also shows rlNotFound through the shared path. I switch the "message" read to optString. Otherwise a missing message would throw after showRequests had already run and land in the catch, which would wrongly show the failure toast. Today a missing message also ends with an empty list and rlNotFound visible, so nothing changes for the user there. The uuid-mismatch logout block is untouched: same key checks, same activity check, same redirect.

Two examples. First, the reply {"status":"true","data":[row 1 complete, row 2 missing "title", row 3 complete]}. Today the list holds only row 1, and rlNotFound is GONE. With the new code it holds rows 1 and 3, and rlNotFound is GONE. Second, the user has four rows on screen and "tractor" in the search box, pulls to refresh, and the body comes back as an HTML page. Today the JSONObject constructor throws, the list has already been cleared, notifyDataSetChanged shows nothing, rlNotFound keeps whatever visibility it had (GONE after the last good load), and no toast appears. With the new code the four rows stay, rlNotFound stays GONE, and the toast appears. On the next successful load the "tractor" filter is applied to the new rows.

The remaining edge cases behave as follows. Status "true" with "data":[] now shows rlNotFound. A missing "data" now does the same, instead of a blank list. A reply where every row is malformed also ends empty with rlNotFound visible. The not-found view follows the loaded list, not the filtered view, so a search that matches nothing does not show the not-found panel; that matches how typing behaves today. JSONArray is still used by parseRequests, and no new imports are needed.

I also need to fix comments that would become false. The field comment says the list is refilled on every load; it becomes every load that gets a readable reply. The TextWatcher comment should note that the filter also runs after each successful load. The class comment can mention that a failed refresh keeps the rows already shown. The comments that describe the old clear-first behaviour go away along with that behaviour.

A test should pin down five things. A malformed middle row is skipped while later rows survive. A non-JSON body leaves the previously loaded rows in receiverOwnServiceLists and shows the toast. An empty "data" array shows rlNotFound. A non-"true" status still empties the list and still triggers the logout path on "uuid missmatch logout". After a successful load, the adapter's filter is run with the current search text.

@@ -33,13 +33,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the receiver's own service requests, with a search filter and pull-to-refresh.
+ * Lists the receiver's own service requests, with a search filter and pull-to-refresh. A refresh
+ * that fails, over the network or with an unreadable reply, keeps the rows already shown.
  */
 public class ReceiverRequestListFragment extends Fragment {
 
     FragmentReceiverRquestListBinding binding;
     /**
-     * The adapter holds this same list object, and it is refilled in place on every load.
+     * The adapter holds this same list object, and it is refilled in place on every load that
+     * gets a readable reply. A failed load leaves it as it was.
      */
     ArrayList<ReceiverOwnServiceList> receiverOwnServiceLists = new ArrayList<>();
     ReceiverGetOwnServiceAdapter receiverGetOwnServiceAdapter;
@@ -62,7 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter's filter runs on every text change, including deletion back to
-                // empty.
+                // empty, and is run again with the current text after every successful load.
                 receiverGetOwnServiceAdapter.getFilter().filter(s);
             }
 
@@ -82,24 +84,15 @@
                     Log.i("pri", "own request list =>>" + response);
                     binding.rlLoader.setVisibility(View.GONE);
                     binding.swipeRefresh.setRefreshing(false);
-                    // Cleared before parsing. A non-"true" status leaves the list empty. A parse
-                    // error partway through keeps only the rows read before it.
-                    receiverOwnServiceLists.clear();
+                    // Parsed into a fresh list first, so nothing on screen changes until the
+                    // reply is known to be readable. A non-"true" status still empties the list.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equals("true")) {
-                            binding.rlNotFound.setVisibility(View.GONE);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject o = jsonArray.getJSONObject(i);
-                                // All six fields use getString, so a row missing any of them
-                                // throws and ends the loop there.
-                                receiverOwnServiceLists.add(new ReceiverOwnServiceList(o.getString("serial"), o.getString("title"), o.getString("date"),
-                                        o.getString("status"), o.getString("status_message"), o.getString("customer_status")));
-                            }
+                            showRequests(parseRequests(jsonObject.optJSONArray("data")));
                         } else {
-                            binding.rlNotFound.setVisibility(View.VISIBLE);
-                            if (jsonObject.getString("message").equalsIgnoreCase("uuid missmatch logout")) {
+                            showRequests(new ArrayList<>());
+                            if (jsonObject.optString("message").equalsIgnoreCase("uuid missmatch logout")) {
                                 // "mobile_no" is removed together with "re_uuid", and only when
                                 // "re_uuid" was stored.
                                 if (SharedPreference.contains("re_uuid")) {
@@ -113,18 +106,16 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply, or one without a "status", is treated like a
+                        // network failure: the rows from the last good load stay.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
-                    // Runs after every parsed outcome, including the catch, so the view always
-                    // reflects the cleared or refilled list.
-                    receiverGetOwnServiceAdapter.notifyDataSetChanged();
                 }, error -> {
             error.printStackTrace();
             binding.rlLoader.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailure();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -137,4 +128,50 @@
         };
         AppController.getInstance().add(request);
     }
+
+    /**
+     * Reads every row of the "data" array into a new list. A row that lacks any of the six fields
+     * is skipped on its own, so one bad row no longer hides the rows after it. A missing array
+     * gives an empty list.
+     */
+    private ArrayList<ReceiverOwnServiceList> parseRequests(JSONArray jsonArray) {
+        ArrayList<ReceiverOwnServiceList> rows = new ArrayList<>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject o = jsonArray.getJSONObject(i);
+                rows.add(new ReceiverOwnServiceList(o.getString("serial"), o.getString("title"), o.getString("date"),
+                        o.getString("status"), o.getString("status_message"), o.getString("customer_status")));
+            } catch (JSONException e) {
+                Log.i("pri", "skipped own request row " + i + " =>>" + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows in place, because the adapter holds the same list object, shows the
+     * not-found view when there is nothing to list, and re-runs the current search text so the
+     * new rows are filtered the same way as the old ones.
+     */
+    private void showRequests(ArrayList<ReceiverOwnServiceList> rows) {
+        receiverOwnServiceLists.clear();
+        receiverOwnServiceLists.addAll(rows);
+        binding.rlNotFound.setVisibility(receiverOwnServiceLists.isEmpty() ? View.VISIBLE : View.GONE);
+        receiverGetOwnServiceAdapter.notifyDataSetChanged();
+        receiverGetOwnServiceAdapter.getFilter().filter(binding.edittextAPsearch.getText());
+    }
+
+    /**
+     * Used when a load gives no usable reply. The rows from the last good load stay on screen, and
+     * the not-found view appears only if there is nothing to show at all.
+     */
+    private void showLoadFailure() {
+        binding.rlNotFound.setVisibility(receiverOwnServiceLists.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
